The printed and exported by-date expense list does not describe the full search it came from. Its header names the from and to dates, part number, part type, vendor and status. It leaves out the date type, the vendor invoice number and the company unit and account, even when those were used to narrow the list. So a printout filtered to one invoice or one account looks like an unfiltered report, and the date range does not say which date it refers to. The header should list every criterion that is filled in, in the same order as the search form.

The search pane builds an anonymous list UI whose private getters read the nine criteria by index 0 to 8. The count, the page rows and the money totals all go to the server with the same ten filter values: part number, part type, account number, company unit, vendor ID, vendor invoice number, status, date type, from and to. The print header from getHeaderTitle uses only a subset of these. It starts from the "APSearchbyDate" title and appends from, to, part number, part type, vendor ID and status, each behind an isNullObject check. Its own comment says it outright: vendor invoice number and account are never added. The date type is not added either.

That gap matters because the header is the only place where a reader of the PDF learns what the list contains. getPageEvent hands this.getHeaderTitle() to PrintPageEvents, so every printed page carries it, and the spreadsheet export probably shows the same title. Suppose a user filters by vendor invoice number "INV-7" and account 01/6001 with a from date of 1 March. Today the header reads the search title, then the From label and the localised date, and the status, but nothing about the invoice or the account. The rows and the totals table beneath it are restricted to that invoice and account, but the page does not say so. The from and to dates also cannot be interpreted without the date type, because PayableDateTypeComboBox decides which date the range applies to.

All the labels needed already exist in the constructor's label array: "APHomePageByDateSearchPane.DateType", "VendorInvoiceNumber" and "ACCT". The header can reuse those keys, so the printed wording matches the form. I do not want to invent a new resource key for the company unit. Index 8 is a single criterion in the form with a single "ACCT" label, so I show it as one criterion. The value is the company unit and the account number joined by a space, and whichever part is empty is dropped. With ["01", "6001"] the header gets the ACCT label followed by "01 6001". With only an account number set it shows just that number. With neither set, the criterion is skipped like any other empty one.

The simplest way to do this is three more if-blocks in the existing style. The header would then have nine nearly identical "if not null, title = title + label + value" blocks, and it is exactly this repetition that makes a criterion easy to forget. I prefer to factor the shape into one small appendCriterion helper inside the anonymous class. It takes the title, the label key and the text to show. It returns the title unchanged when isNullObject says the text is not set, and otherwise it appends a space, the resolved label, a space and the text. getHeaderTitle then becomes a straight sequence of nine calls in the order of indexes 0 to 8, which makes a missing criterion easy to spot.

Three existing criteria do not show their raw value. Dates go through ClientUtil.getDateLocalString, and status goes through StatusTextField.getShowingText. Both conversions are guarded today by a null check on the raw value, and I keep that guard. Two small private helpers, getDateText and getStatusText, return null when the raw value is not set and the converted text otherwise, so appendCriterion skips the criterion. That way neither conversion is ever called with an empty value, just as before. A third helper, getAccountText, builds the joined company unit and account text described above.

The date type is shown as the string the combo box yields, the same way part type and vendor ID are shown as their raw values today. If that value turns out to be an internal code rather than display text, a converter can be added later in the same way status has one. That needs checking against PayableDateTypeComboBox and is not part of this header coverage change.

For the criteria that already appear, the wording and relative order stay as they are. The date type is inserted before From, the vendor invoice number goes between vendor ID and status, and the account comes last, matching the form's order. With from set to 1 March, vendor "V100", invoice "INV-7", status OPEN and account ["01", "6001"], the header currently contains the from date, V100 and the OPEN display text. It will now contain the date type, the from date, V100, the invoice label with "INV-7", the OPEN display text and the ACCT label with "01 6001". A search with every text field empty and no dates is unchanged apart from the date type, which always carries a value from its combo box.

One subtle difference concerns status. The check now runs on the shown text as well as the raw code. If getShowingText ever maps a set status to empty text, the status criterion is now left out instead of being printed as a label with nothing after it. I think that is the better result and not something a caller relies on.

getAccountNumber and getCompanyUnit index straight into the String array from getValue(8). The count and row queries already do that on every call, so the header does not add a new way to fail. getAccountText only adds isNullObject checks on the two elements, which handles either part being empty.

Other comments need updating too. The getTotalCount comment says any new filter must be added to both server calls and to getInfoPaneData. Now that the header covers every criterion, it should also say a new filter needs a line in getHeaderTitle, or the header will fall behind again. The class comment's sentence about the print header is still true, but I want it to state that every criterion is included. The old getHeaderTitle comment, which says invoice number and account are never added, becomes false and has to be rewritten.

Nothing here touches the server calls, the totals table, the top margin or the spreadsheet totals block. The filter values sent to AccountingServerActionManager and their order are unchanged. EPHomePage only constructs the pane and adds it to a group, so it is unaffected.

A test should build the list UI with known criterion values and assert the header text. An empty invoice number and an account array of two empty strings must leave both labels out. A set invoice number must appear between vendor ID and status. An account of ["01", "6001"] must give "01 6001" after the ACCT label, and ["", "6001"] must give just "6001". Null from and to dates must not reach getDateLocalString. A status of "ALL" must still be shown through its display text.

@@ -4,7 +4,7 @@
  * private getters read criteria by index 0 to 8, which lines up with the order of labels and
  * components passed to the constructor, so reordering those arrays must be matched in the getters.
  * Printing adds a currency totals table to each PDF page and a totals block to spreadsheet
- * exports. The print header lists only the criteria that are filled in.
+ * exports. The print header lists every criterion that is filled in, in the order of the form.
  */
 package com.obriren.bb2.gui.acc.ep;
 
@@ -122,9 +122,45 @@
 				return ((String[])this.getValue(8))[0];
 			}
 			
+			// Joins the company unit and account number from index 8 for the print header,
+			// leaving out whichever part is empty. Returns null when neither is set.
+			private String getAccountText(){
+				String companyUnit = this.getCompanyUnit();
+				String accountNumber = this.getAccountNumber();
+				boolean hasUnit = !ClientUtil.isNullObject(companyUnit);
+				boolean hasAccount = !ClientUtil.isNullObject(accountNumber);
+				if(hasUnit && hasAccount){
+					return companyUnit + " " + accountNumber;
+				}
+				if(hasUnit){
+					return companyUnit;
+				}
+				if(hasAccount){
+					return accountNumber;
+				}
+				return null;
+			}
+			
+			// Formats a date criterion for the print header, or returns null when it is not set.
+			private String getDateText(Date date){
+				if(ClientUtil.isNullObject(date)){
+					return null;
+				}
+				return ClientUtil.getDateLocalString(date);
+			}
+			
+			// Converts the status code to its display text through StatusTextField, or returns
+			// null when no status is set.
+			private String getStatusText(){
+				if(ClientUtil.isNullObject(this.getStatus())){
+					return null;
+				}
+				return StatusTextField.getShowingText(this.getStatus());
+			}
+			
 			// Passes the same ten filters in the same order as queryFromServer, so the count and
-			// the rows fetched stay consistent. Any new filter must be added to both calls and to
-			// getInfoPaneData.
+			// the rows fetched stay consistent. Any new filter must be added to both calls, to
+			// getInfoPaneData and to getHeaderTitle.
 			public int getTotalCount() throws ServerActionException {
 				return AccountingServerActionManager.getInstance().getEPByDateCount(this.getPartNumber(), this.getPartType(), this.getAccountNumber(), this.getCompanyUnit(), this.getVendorID(), this.getVendorInvoiceNumber(), this.getStatus(), this.getDateType(), this.getFromDate(), this.getToDate());
 			}
@@ -253,32 +289,31 @@
 		        return currentRow;
 			}
 			
-			// Starts from the search title and appends the label and value of each criterion that
-			// isNullObject reports as set. Vendor invoice number and account are never added.
+			// Starts from the search title and appends, in the order of the search criteria, the
+			// label and value of each criterion that isNullObject reports as set. Every criterion
+			// is covered, so a printed list shows the full filter it was produced with.
 			public String getHeaderTitle(){
 				String title = AccountingUtil.getString("APHomePageByDateSearchPane.APSearchbyDate");
-				if(!ClientUtil.isNullObject(this.getFromDate())){
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(this.getFromDate());
-				}
-				if(!ClientUtil.isNullObject(this.getToDate())){
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(this.getToDate());
-				}
-				if(!ClientUtil.isNullObject(this.getPartNumber())){
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartNumber") + " " + this.getPartNumber();
-				}
-				if(!ClientUtil.isNullObject(this.getPartType())){
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartType") + " " + this.getPartType();
-				}
-				if(!ClientUtil.isNullObject(this.getVendorID())){
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorID") + " " + this.getVendorID();
-				}
-				if(!ClientUtil.isNullObject(this.getStatus())){
-					// The status code is converted to its display text through StatusTextField
-					// before it is shown.
-					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(this.getStatus());
-				}
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.DateType", this.getDateType());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.From", this.getDateText(this.getFromDate()));
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.To", this.getDateText(this.getToDate()));
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.PartNumber", this.getPartNumber());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.PartType", this.getPartType());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.VendorID", this.getVendorID());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.VendorInvoiceNumber", this.getVendorInvoiceNumber());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.Status", this.getStatusText());
+				title = this.appendCriterion(title, "APHomePageByDateSearchPane.ACCT", this.getAccountText());
 				
 				return title;
+			}
+			
+			// Appends a space, the label for labelKey, a space and the shown text to the title, or
+			// returns the title unchanged when the shown text is not set.
+			private String appendCriterion(String title, String labelKey, String shownText){
+				if(ClientUtil.isNullObject(shownText)){
+					return title;
+				}
+				return title + " " + AccountingUtil.getString(labelKey) + " " + shownText;
 			}
 			
 		};
